When a tag carries the EXT attribute, the generated page link should point at that variant of the page. Today this only works for links ending in one of five fixed extensions. A page published as .php or .xml, or a link with a query string, silently keeps its plain address, and an EXT value containing a dollar sign is mangled or makes link building fail.

EXT should be taken literally and apply to any file extension, with query strings and anchors kept intact. If a link has no file extension, keep it as is and record a warning on the tag context.

The page link comes from pathCompass.getHttpUrl, and when the tag has an EXT attribute a single replaceAll is meant to put "_" plus EXT in front of the file extension. The expression lists .htm, .html, .jsp, .asp and .shtml and anchors them at the end of the string. Anything that does not match comes back unchanged, so a template author who writes EXT on a page with another extension gets a link to the ordinary page and no hint that the attribute had no effect.

Four separate weaknesses sit in that one line. The list is closed and case sensitive, so .php, .xml and even .HTML fall through. The end anchor means that a link with a query string or an anchor does not match unless that part itself ends in a listed extension. And the EXT value is concatenated into the replacement string, where a dollar sign or a backslash has a special meaning. The dots in the pattern are also unescaped, so they match any character: a link ending in "/foohtml" with EXT "x" turns into "/fo_xohtml", although it has no extension at all.

Some values make this concrete. With EXT "print", "/news/t1.php" stays "/news/t1.php" under the present line, and becomes "/news/t1_print.php" under the new code. "/news/t1.jsp?id=5" also stays as it is today, and becomes "/news/t1_print.jsp?id=5". With the EXT value "$1", "/news/t1.html" currently yields "/news/t1_.html.html", because the group is inserted twice; the new code gives "/news/t1_$1.html". An ordinary case such as "/news/t1.html" with "print" gives "/news/t1_print.html" both before and after.

I could extend the list, escape the dots and quote the replacement, but the list would still have to follow every extension a site chooses to publish with, and each omission would again be silent. Locating the extension by position is sturdier: cut the path at the first question mark or hash, take the last dot in it, and accept that dot only if it lies after the last slash. The suffix then goes in by plain concatenation, so no character in EXT is special. I put this in a private method, insertExtSuffix, so it cannot collide with anything in the subclasses, and getAutoLinkUrl keeps its signature.

The host part needs care. In a link made of only a scheme and a host name, the last slash belongs to the scheme separator, and the last dot would be the one in the host name, so the suffix would corrupt the host. I therefore look for "://" within the path portion and treat the link as having no file name when no slash follows the host. Searching only the path portion matters, because a query parameter may itself carry a full address. A last segment such as "v1.2" does count as having an extension; I accept that, since the links built here are probably always page files.

When there is no extension the link is returned untouched, as it should be, but a warning now goes onto the context with the tag's position, the link and the reason. WCMTagParserDocument returns the result of getAutoLinkUrl directly as its output, so failing hard there would cost the whole tag over a cosmetic attribute; a warning fits better. The two new message keys carry their Chinese text in the call. I infer that I18NMessage.get falls back to that text when a bundle lacks the key, which still has to be checked, and translations may need to be added.

Tests should pin the old extensions to their present results, including an empty EXT, which still gives "t1_.html". Beyond that they should cover an unlisted extension, a query string containing both a dot and a slash, an anchor, EXT values with a dollar sign and a backslash, a bare host, and a directory link ending in a slash. The last two should return the link unchanged and leave exactly one warning on the context, while a tag without EXT should leave none from this step.

@@ -2,7 +2,8 @@
  * Computes the hyperlink for the content element that currently hosts the tag, for use by
  * subclasses. getAutoLinkUrl throws when the context has no upper host, and records a warning and
  * returns a placeholder when the host is not content. Otherwise it builds the URL from the
- * content's body type, using the context's PublishPathCompass for generated paths.
+ * content's body type, using the context's PublishPathCompass for generated paths. For generated
+ * page links the tag's EXT attribute, when present, is inserted as "_EXT" before the file extension.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -16,6 +17,7 @@
 
 public abstract class TagParserContentBase extends TagParserCMSObjBase {
     // 自动得到超链接的对象
+    // 如果置标指定了EXT属性，则页面链接指向"文件名_EXT.扩展名"
     protected String getAutoLinkUrl(PublishTagContext tagContext) throws WCMException {
         IPublishElement upperHostObj = tagContext.getUpperHost();
         if(upperHostObj == null){
@@ -51,8 +53,7 @@
                 linkUrl = pathCompass.getHttpUrl((IPublishContent) tagContext.getUpperHost(), 0);
                 String ext = tagContext.getAttribute("EXT");
                 if (ext != null) {
-                    // 在页面文件扩展名前插入"_"+EXT
-                    linkUrl = linkUrl.replaceAll("(.htm|.html|.jsp|.asp|.shtml)$", "_" + ext + "$1");
+                    linkUrl = insertExtSuffix(tagContext, linkUrl, ext);
                 }
                 break;
             }
@@ -60,4 +61,36 @@
         }
     }
 
+    // 在页面文件扩展名前插入"_"+EXT，查询串和锚点保持不变
+    private String insertExtSuffix(PublishTagContext tagContext, String pageUrl, String ext)
+            throws WCMException {
+        int pathEnd = pageUrl.length();
+        int queryPos = pageUrl.indexOf('?');
+        if (queryPos >= 0) {
+            pathEnd = queryPos;
+        }
+        int anchorPos = pageUrl.indexOf('#');
+        if (anchorPos >= 0 && anchorPos < pathEnd) {
+            pathEnd = anchorPos;
+        }
+        String path = pageUrl.substring(0, pathEnd);
+        int schemePos = path.indexOf("://");
+        int slashPos = path.lastIndexOf('/');
+        int dotPos = path.lastIndexOf('.');
+        // 只有"协议://主机"而没有路径时，最后一个点属于主机名
+        boolean hostOnly = schemePos >= 0 && slashPos < schemePos + 3;
+        if (hostOnly || dotPos <= slashPos) {
+            StringBuffer warn = new StringBuffer(256);
+            warn.append(this.m_tagItem.getDescWithPos()).append(
+                    I18NMessage.get(
+                    TagParserContentBase.class, "TagParserContentBase.label4", "链接["));
+            warn.append(pageUrl).append(
+                    I18NMessage.get(
+                    TagParserContentBase.class, "TagParserContentBase.label5", "]没有文件扩展名，EXT属性未生效"));
+            tagContext.addWarning(warn.toString());
+            return pageUrl;
+        }
+        return pageUrl.substring(0, dotPos) + "_" + ext + pageUrl.substring(dotPos);
+    }
+
 }
